Every edit to an ethernet port announces a model change by itself. Code that applies a whole form of port settings therefore sets off a separate announcement for each value that differs, and listeners react to half-applied settings. Callers should be able to group several port edits so that listeners hear about them once, when the group is finished, and not at all if nothing differed. Groups may be nested, with only the outermost one announcing. Finishing a group that was never started should be rejected as an illegal state. Edits made outside a group must behave exactly as they do today.

The three port setters, setSelected, setLevel and setValue, share one pattern. Each compares the incoming value with the current one, writes it to the port when it differs, and calls modelChanged(true) straight away. For a single click on a single control that is right: the value has changed and whoever follows the model should know.

The pattern fits badly when several values belong together. The model holds four ports, and each has a selected flag, a state and a value that can be written by index. Code that applies a complete set has to go through these setters one at a time, so it can cause up to twelve announcements for what the user sees as one action. The cost is probably not only repeated work. Whatever reacts to the first announcement reads a model in which one port is partly updated and the others still hold their old settings.

Take port 0 with selected false, state 1 and value 10, and a caller that wants true, 2 and 20. Under the present lines, setSelected(0, true) writes and announces, setLevel(0, 2) writes and announces, and setValue(0, 20) writes and announces: three calls to modelChanged(true). After the first of them a listener finds the port selected but still at state 1 and value 10, a combination nobody asked for. With the three calls placed in a group, the port receives the same three writes, modelChanged(true) runs once, and by then the port reads true, 2 and 20.

The opposite case matters too. If the caller applies false, 1 and 10 to that same port, no comparison finds a difference, so nothing is written or announced today. A group must keep that quality and finish silently. So finishing cannot simply announce every time; the model has to remember whether any setter really wrote something while the group was open. One boolean, portChangePending, is enough, because modelChanged(true) carries no detail about which port or which property moved.

I considered a single method that takes an index and all three properties. It would help with one row, but applying all four ports would still announce up to four times, and a caller that changes only the flag on several ports would have to read back and pass along values it does not care about. A pair of methods that opens and closes a group works with the setters as they stand, and callers keep the same comparisons and the same order of writes.

Another route would be to take a block of work as a Runnable and close the group automatically. That rules out a forgotten close, but it forces the edits into a separate object, which is awkward when they depend on local variables or sit in the middle of a longer method. I prefer beginPortUpdate and endPortUpdate, with the comment on the first one telling callers to put the second in a finally block. The risk of a missing close is real, since announcements from the port setters would then stay held back, so that advice belongs where the caller will read it.

Nesting needs a counter and not a flag. A helper that groups its own edits may well be called from code that has already opened a group. With a plain flag, the inner close would end the outer group early and the remaining edits would announce one by one again. With portUpdateDepth, the inner close takes the depth from 2 to 1 and stays quiet, and only the step from 1 to 0 announces. An unmatched close is a programming mistake, so endPortUpdate throws IllegalStateException when the depth is already 0 and does not let it go negative; a negative depth would make a later begin bring it back to 0 and quietly break the grouping.

The order of steps when the group ends deserves care. I clear portChangePending before calling modelChanged(true), and the depth is already 0 by then. If a listener responds by opening a group of its own on this model, it starts clean, and it does not inherit a pending mark that would cause a further announcement for edits already reported. It also means that a listener calling a setter directly gets the immediate announcement it gets now.

The decision between announcing and remembering goes into one private method, portChanged, which the three setters call where they call modelChanged(true) at present. With no group open the depth is 0 and portChanged calls modelChanged(true) at once, so existing single edits announce as often and at the same moment as before. Repeating the depth test in every setter would also work, but it invites the three copies to drift apart.

A failure in the middle of a group should not lose information. Suppose the caller changes port 1 and a later setter call throws. With the close in a finally block, the depth returns to 0, the pending mark is set, and the change to port 1 is announced. That is the honest result, because the port has really been written. The group is only about when the announcement happens; it is not a transaction and does not undo anything, and the comment says so.

Two smaller behaviours follow from this design. The getters read the ports directly, so inside a group they already return the new values; only the announcement waits. And if a value is changed and then set back within the same group, the end still announces once, although the net effect is nil. Today that sequence announces twice, so this is still an improvement, and avoiding it would require a copy of the earlier values that I do not think is worth keeping.

Nothing that callers use now has to change. One action takes this model as its owner, and a label updater reads the enabled state through owner.monitoredModel; that field stays as it is. I add no locking, since the setters have none and the new counter is meant to be used from the same thread that makes the edits. The description at the top of the class says each setter calls modelChanged(true) after writing, which would no longer hold inside a group, so it has to be reworded.

A test should count calls to modelChanged(true), probably through a listener on the model. It should pin down one announcement for three differing values in a group, none for a group in which nothing differs, one for two nested groups and only after the outer one ends, and one per differing value without a group. It should also check that getters return new values before the group ends, that an unmatched endPortUpdate throws IllegalStateException, and that a second group after a finished one does not announce again unless it changes something itself.

@@ -1,8 +1,9 @@
 /*
  * Holds four ethernet ports edited by index and mirrors the ethernet type of a high-order path
  * model. That type is read in initializeModel and read again on each change event whose source is
- * that model. Each port setter writes only when the new value differs and then calls
- * modelChanged(true). Service availability is delegated to the controller.
+ * that model. Each port setter writes only when the new value differs and then reports the change
+ * with modelChanged(true), either at once or, between beginPortUpdate and endPortUpdate, a single
+ * time when the outermost update ends. Service availability is delegated to the controller.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
   private HighOrderPathModel monitoredModel = null;
 
   private EthernetType currentStatus;
+
+  /**
+   * The number of port updates begun and not yet ended; 0 means that changes are reported at once.
+   */
+  private int portUpdateDepth = 0;
+
+  /**
+   * Whether a port was written during the open update without the change being reported yet.
+   */
+  private boolean portChangePending = false;
 
   public EthernetPortsModel(ServiceDescriptor tType, ServiceController controller, HighOrderPathModel highOrderPath) {
     super(tType);
@@ -51,6 +62,18 @@
     }
   }
 
+  /**
+   * Called by the port setters after a write. Reports the change at once, or remembers it for
+   * endPortUpdate while an update is open.
+   */
+  private void portChanged() {
+    if (portUpdateDepth > 0) {
+      portChangePending = true;
+    } else {
+      modelChanged(true);
+    }
+  }
+
   protected final boolean isServiceAvailable() {
     return controller.isAvailable();
   }
@@ -74,6 +97,35 @@
   }
 
   /**
+   * Begins a group of port edits that is reported as one model change. Until the matching
+   * endPortUpdate the port setters still write immediately, so the getters return the new values,
+   * but the change is not reported.
+   *
+   * Updates may be nested; only the end of the outermost one reports. Every call must be matched
+   * by a call to endPortUpdate, preferably in a finally block. Nothing is rolled back if an edit
+   * fails part way.
+   */
+  public final void beginPortUpdate() {
+    portUpdateDepth++;
+  }
+
+  /**
+   * Ends a group of port edits. When this is the outermost update and at least one setter wrote a
+   * differing value, the model change is reported once; otherwise nothing is reported.
+   *
+   * @throws IllegalStateException if no update is open
+   */
+  public final void endPortUpdate() {
+    if (portUpdateDepth == 0) throw new IllegalStateException("No ethernet port update to end");
+    portUpdateDepth--;
+    if (portUpdateDepth == 0 && portChangePending) {
+      // Cleared first, so that a listener beginning its own update does not inherit this change.
+      portChangePending = false;
+      modelChanged(true);
+    }
+  }
+
+  /**
    * @return the ethernet type of the monitored model
    */
   public final EthernetType getStatus() {
@@ -93,7 +145,7 @@
   public final void setSelected(int index, boolean selected) {
     if (isSelected(index) != selected) {
       this.ports[index].setSelected(selected);
-      modelChanged(true);
+      portChanged();
     }
   }
 
@@ -107,7 +159,7 @@
     public final void setLevel(int index, int value) {
       if (getState(index)!= value) {
           this.ports[index].setState(value);
-          modelChanged(true);
+          portChanged();
       }
     }
 
@@ -118,7 +170,7 @@
   public final void setValue(int index,int value) {
       if (getValue(index)!=value) {
           this.ports[index].setValue(value);
-          modelChanged(true);
+          portChanged();
       }
   }
 
